Saving a sticker pack keeps whatever surrounding whitespace the user typed. A name entered as " Cats " or a publisher pasted with a trailing newline goes to the saver exactly as typed. The pack then shows odd gaps and can look like a different name from an otherwise identical one. Blank entries already fall back to the fragment's defaults, and that should stay as it is. Every other name or publisher entry should be saved without its leading and trailing whitespace. Inner spacing must be kept, so "My Cats" stays "My Cats".

The save path, selector 1, reads the text of `firstEdit` and `secondEdit` through `AppUtils.textOf`. Each field goes through one test, `StringsKt.isBlank`. If the entry is blank it is swapped for `getDefaultPackName()` or `getDefaultPublisherName()`. If it is not blank it is kept character for character. Both strings then go straight into `new StickerPackSaver(...)` inside `launchDataLoad`. Nothing between the read and the launch touches the edges of a non-blank entry. So `" Cats "` is saved as `" Cats "`, and `"Cats\n"` from a paste is saved with the newline.

The blank check already treats whitespace as meaningless. A name of `"  "` counts as empty and gets the default. The gap is that this view of whitespace is used only for the all-or-nothing case. A user who types one stray space before a real name gets it stored as part of the name. Whitespace at the start or end of a sticker pack name or publisher is almost never intended, and it is hard to see in the stored pack.

The trimming has to use the same whitespace rule as the blank test. `String.trim()` from the JDK strips every character up to U+0020, control characters included, and none of the Unicode spaces. Kotlin's `isBlank` judges by `isWhitespace`. Mixing them opens two gaps. An entry like `"\u0001"` is not blank, yet JDK trimming empties it, so the saver would receive an empty string. An entry padded with a non-breaking space would pass the blank test and keep its padding. The file already imports `kotlin.text.StringsKt`, and its non-inline `trim(CharSequence)` strips by the same `isWhitespace` predicate that `isBlank` uses. With that, a non-blank entry always keeps at least one character after trimming, and the promise that the saver never sees a blank value still holds.

I put the trimming in a small private static helper next to the fields. Both branches need it, and the `toString()` call after `StringsKt.trim` would otherwise be repeated. I keep the existing `if` structure and add an `else` instead of collapsing each field into a call such as `settle(text, fallback)`. That keeps `getDefaultPackName()` and `getDefaultPublisherName()` called only when the entry really is blank, as today. An argument-style helper would call both getters on every save. They are probably plain getters, but there is no reason to change when they run. The defaults themselves are returned untouched. They come from the fragment, not from the user, so they are not this listener's business to normalise.

Concrete cases under the present lines and the new ones. A name of `"  "` becomes `getDefaultPackName()` in both. A name of `" Cats "` is saved as `" Cats "` today and as `"Cats"` afterwards. A publisher of `"\tStudio One\n"` is saved with its tab and newline today and as `"Studio One"` afterwards. A name of `"My  Cats"` with a double inner space is saved as `"My  Cats"` in both, because only the outer edges are stripped. An entry with no outer whitespace, such as `"Cats"`, gives the same result as before.

Nothing else about the listener changes. Selector 0 still forwards the view to `onBackClick`. Unknown selectors still throw. The constructor and the public `selector`, `host` and `owner` fields stay as they are, so the fragment's two `EditStickerPackClickListener(0, ...)` and `(1, ...)` registrations still compile and behave as before. `requireContext()` is still called after both strings are settled, just before the launch.

Four comments need mending so they stay true: the file header that describes the save path, the class Javadoc, the comment before the blank check, and the comment before `launchDataLoad` that explains what "settled" means. Three of them currently describe only the blank fallback, and the class Javadoc describes only selector 0. Each must now also say that other entries lose their surrounding whitespace, and the comment before `launchDataLoad` gets the `" Cats "` example next to the existing `" "` one.

A test should pin down five things. A blank or whitespace-only entry still yields the default. A padded entry reaches `StickerPackSaver` without its padding. Inner whitespace is preserved. A non-breaking-space-padded entry is stripped. An entry made only of a control character such as `"\u0001"` is passed through unchanged rather than emptied, so the saver never receives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and save buttons of the sticker pack edit screen. The save path reads the name
- * and publisher fields from the binding and replaces blank ones with the fragment's defaults. It
+ * and publisher fields from the binding and replaces blank ones with the fragment's defaults;
+ * any other entry is saved without its leading and trailing whitespace. It
  * then launches a StickerPackSaver with both values and a context on the fragment's edit view
  * model.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Here host is the FragmentEditStickerPackBinding and owner is the EditStickerPackFragment.
- * Selector 0 hands the clicked view to the fragment's onBackClick.
+ * Selector 0 hands the clicked view to the fragment's onBackClick. Selector 1 saves the pack
+ * with the entered name and publisher, trimmed of surrounding whitespace.
  */
 public final class EditStickerPackClickListener implements View.OnClickListener {
     public final int selector;
@@ -35,6 +37,15 @@
     public final Object host;
     public final Object owner;
 
+    /**
+     * Returns the entry without its leading and trailing whitespace. Trimming follows the same
+     * whitespace rule as StringsKt.isBlank, so an entry that is not blank never trims down to an
+     * empty string.
+     */
+    private static String trimmed(String entered) {
+        return StringsKt.trim((CharSequence) entered).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Selector 1 is the save path, and selector 0 is handled after this branch.
@@ -42,23 +53,28 @@
             if (selector == 1) {
                 EditText nameEdit = ((FragmentEditStickerPackBinding) host).firstEdit;
                 String name = AppUtils.textOf(nameEdit);
-                // A blank entry is replaced by the fragment's default pack name. The publisher
-                // field falls back to defaultPublisherName the same way.
+                // A blank entry is replaced by the fragment's default pack name, and any other
+                // entry is kept without its surrounding whitespace. The publisher field falls
+                // back to defaultPublisherName and is trimmed the same way.
                 if (StringsKt.isBlank(name)) {
                     name = ((EditStickerPackFragment) owner).getDefaultPackName();
+                } else {
+                    name = trimmed(name);
                 }
                 EditText publisherEdit = ((FragmentEditStickerPackBinding) host).secondEdit;
                 String publisher = AppUtils.textOf(publisherEdit);
                 if (StringsKt.isBlank(publisher)) {
                     publisher = ((EditStickerPackFragment) owner).getDefaultPublisherName();
+                } else {
+                    publisher = trimmed(publisher);
                 }
                 EditStickerPackFragment editStickerPackFragment = (EditStickerPackFragment) owner;
                 EditStickerPackViewModel editStickerPackViewModel = editStickerPackFragment.getEditStickerPackViewModel();
                 Context requireContext = ((EditStickerPackFragment) owner).requireContext();
                 // Both strings are settled before the launch, so the saver never receives a blank
-                // value. For example, a whitespace-only name such as "  " becomes
-                // getDefaultPackName(). requireContext throws if the fragment is no longer
-                // attached.
+                // value or stray outer whitespace. For example, a whitespace-only name such as
+                // "  " becomes getDefaultPackName(), and " Cats " becomes "Cats".
+                // requireContext throws if the fragment is no longer attached.
                 editStickerPackViewModel.launchDataLoad(new StickerPackSaver(editStickerPackViewModel, name, publisher, requireContext, null));
                 return;
             }
